NostrConnectJob gives callers no way to limit how long run() waits, so an attempt nobody approves can stay pending until the caller cancels it. Let callers optionally set a positive time limit, with run() returning null on expiry. Without a limit, waiting stays as it is.

The constructor of NostrConnectJob takes only relays, signer and secret, and run() is a plain suspend function with no notion of elapsed time. The job depends on a remote party answering, and that may never happen even when the relays themselves are healthy. A caller who wants to give up after a minute has to build that around the job. The limit belongs with the job, because it is a property of one connection attempt.

I add a nullable timeoutMillis as the last constructor parameter, defaulting to null, so existing constructions with three arguments still compile. The present body of run() moves unchanged into a private connect(), and run() decides whether to call it directly or inside withTimeoutOrNull. I prefer this to a separate timer that sets the done flag, because a timer would also have to resume the waiting coroutine and could race with a real answer. withTimeoutOrNull uses ordinary coroutine cancellation, and the file already imports suspendCancellableCoroutine. The cleanup for a cancelled caller therefore probably covers expiry too, but it still has to be checked that open sockets are released on that path.

Returning null fits the declared type NostrConnectMessage?, so the signature of run() does not change. The cost is that a caller cannot distinguish expiry from any other null result, which I accept for a small option, and the KDoc states only that expiry returns null. Exceptions thrown by connect() still pass through withTimeoutOrNull. A limit of zero or less would make withTimeoutOrNull return null without running connect() at all, which would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException.

Today an unanswered attempt has no limit of its own. With timeoutMillis = 60_000 the same attempt returns null after about 60 seconds, with null it waits as before, and with 0 construction fails. Tests should pin down those three cases, and also that an answer arriving before the limit is returned unchanged.

@@ -8,13 +8,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NostrConnectJob(
     private val relays: List<String>,
     private val signer: ClientKeyPair,
-    private val secret: String
+    private val secret: String,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
+    /**
+     * Runs the connection attempt. If [timeoutMillis] is set and elapses first, the attempt is
+     * cancelled and null is returned; without it the attempt has no time limit of its own.
+     */
     suspend fun run(): NostrConnectMessage? {
+        if (timeoutMillis == null) return connect()
+        return withTimeoutOrNull(timeoutMillis) { connect() }
+    }
+
+    private suspend fun connect(): NostrConnectMessage? {
         val done = AtomicBoolean(false)
         val failures = AtomicInteger(0)
         val sockets = CopyOnWriteArrayList<WebSocket>()
